The booster admin password test checks the error shown for a wrong current password, but not that the booster still has its old password. Nothing covers a confirmation that differs from the new password. Pin both refusals, since a mistyped password could lock the owner out.

After the save with a wrong current password, the test compares only the error on `current_password_input` with `boost_connect_wrong_admin_password`, then types "booster-admin" and saves again. An error on a field says what the user sees, not what the booster holds. If the screen showed that error and the new password still went through, this check would be satisfied. Asking `app.standIns.booster.adminPassword()` right there closes the gap: it has to be "booster-admin", the value the very next step supplies as the current password.

The other refusal is a confirmation that does not match. It matters more to the owner, because the current password is right, so the booster itself has no reason to object and the screen is probably the only guard. I give it its own test, so a failure names the case directly and the existing flow keeps its order. It opens the password screen from Settings, types "booster-admin" as current, "Garden-Gate-77" as new and "Garden-Gate-78" as confirmation, saves, and expects the booster to hold "booster-admin" still.

A check that nothing changed can pass for the wrong reason, for instance if the save button were never reached. So the test goes on to correct only the confirmation to "Garden-Gate-77", saves again and expects the booster to report "Garden-Gate-77". With one field differing between the two saves, the mismatch is the only explanation for the first being refused. This also pins that the owner can fix the typo on the same screen without starting over.

I leave the mismatch message text unchecked. I would have to guess which string resource carries it, and the state of the booster is the stronger fact anyway. That the screen refuses a mismatch is my inference from it having a confirmation field, so the first run of the new test still has to confirm it. Nothing in the existing checks is relaxed, and the LED brightness test keeps its body as it is.

@@ -48,7 +48,29 @@
         app.top.view!!.findViewById<View>(R.id.boost_bottom_save).performClick()
         app.settle()
         assertEquals(app.activity.getString(R.string.boost_connect_wrong_admin_password), field(R.id.current_password_input).error.toString())
+        // The refusal must also leave the booster's own password alone.
+        assertEquals("booster-admin", app.standIns.booster.adminPassword())
         app.type(R.id.current_password_input, "booster-admin")
+        app.top.view!!.findViewById<View>(R.id.boost_bottom_save).performClick()
+        app.settle()
+        assertEquals("Garden-Gate-77", app.standIns.booster.adminPassword())
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheBoosterAdminPassword() {
+        app.joinNewBoosterNetwork()
+        app.activity.findViewById<View>(R.id.nav_settings).performClick()
+        app.settle()
+        app.top.view!!.findViewById<View>(R.id.settings_change_admin_password).performClick()
+        app.settle()
+        app.type(R.id.current_password_input, "booster-admin")
+        app.type(R.id.new_password_input, "Garden-Gate-77")
+        app.type(R.id.confirm_new_password_input, "Garden-Gate-78")
+        app.top.view!!.findViewById<View>(R.id.boost_bottom_save).performClick()
+        app.settle()
+        assertEquals("booster-admin", app.standIns.booster.adminPassword())
+        // Only the confirmation changes, so the mismatch alone held the first save back.
+        app.type(R.id.confirm_new_password_input, "Garden-Gate-77")
         app.top.view!!.findViewById<View>(R.id.boost_bottom_save).performClick()
         app.settle()
         assertEquals("Garden-Gate-77", app.standIns.booster.adminPassword())
